The personal transfer presenter says the same thing several times over. Its error handler compares the code against twelve constants in one long condition. The delayed success and delayed failure paths each carry their own copy of the view check, the main-thread posting and the exception catch, differing only in which view method they call. A future fix to one copy can easily miss the other. Please have the immediate error codes stated in one place and the delayed delivery written once. Behaviour must not change: same codes, same arguments, same delays, same handling of exceptions.

The error handler decides between two outcomes. If the code equals one of twelve TransferStringUtils constants, the view hears about it at once through onTransferPersonalChecked with false; any other code goes to postFailure with the remaining delay, and the view later gets true. The decision is a plain membership test, but it is spelled as twelve TextUtils.equals calls joined by or, with CODE_1008 sitting after CODE_2006 and out of numeric order. To learn which codes skip the wait, I have to read a condition in the middle of a callback.

The second repetition is in the posting. postSuccess and postFailure both check view for null, both end in a delayed post, and both wrap the view call in a try whose catch prints the stack trace. The one real difference is the call in the middle: onTransferPersonalResult with the message, or onTransferPersonalChecked with the code and true. Anyone who changes how late results are delivered has to do it twice and notice that there are two copies.

For the codes I want a named constant beside the static handler, IMMEDIATE_ERROR_CODES, built with Arrays.asList and queried with contains. A HashSet would also work, but for twelve short entries the lookup cost is irrelevant, and a list keeps the existing comments about codes in or outside "the list" literally true. A switch on the string is the other obvious shape. I reject it because a switch throws on a null string, whereas TextUtils.equals with a null code and a non-null constant simply returns false.

That null case deserves care. Today a null errorCode matches none of the constants, assuming none of them is itself null, so it falls to the else branch and is delivered late with true. Arrays.asList accepts a contains(null) query and answers false under the same assumption, so the result is the same. The list also needs the constants to be of type String. They are compared with a String code today, so they probably are, but the declaration is worth confirming when I compile.

For the posting I keep one method, postToView, which takes the delay and the view call to make. It retains the null check at the top and the try and catch around the call. The two handlers then say directly which view method they want, which puts the success call in handleData and the late failure call right next to the immediate one in handleError. With true and false a few lines apart, the contrast between the two error paths is easier to see than when one of them is in a separate method.

The obvious type for that argument is Runnable, but its run method cannot declare checked exceptions. The present view calls sit inside a catch of Exception, so they would compile even if the view interface declared something checked, and handleError itself declares JSONException. I would have to check that interface to know. A tiny private interface, ViewCall, whose run method throws Exception avoids depending on the answer and says plainly that the exception is dealt with by whoever runs it. That costs a few lines and keeps the catch in exactly one place.

Timing must not move. The remaining delay is computed in the handler when the response arrives, and it has to stay there as an argument, not slip into the deferred call, where it would be evaluated too late to matter. As the comment in handleData has it, a response arriving 700 ms after sending is posted with a 1300 ms delay. At present postSuccess receives 1300 and the response text; afterwards postToView receives 1300 and a call that passes the same text to onTransferPersonalResult.

Two error inputs show the branch. With the value of CODE_1008, the present condition reaches its eleventh comparison, finds it equal, and the view gets that code with false straight away; the list contains the same value, so the same call follows. With a code equal to none of the twelve, arriving at 700 ms, all comparisons fail and postFailure is given 1300; under the new lines contains returns false, postToView is given 1300, and the view gets the code with true. The null guard on the immediate path stays as it stands.

Some small things follow. The errorCode parameter of handleError becomes final because an anonymous class now captures it, in keeping with responseData next door. The TextUtils import loses its only use in the condition and can go, while Arrays and List come in. Nothing public changes: TransferContactEnhancementActivity builds the presenter by passing itself to the constructor, and that keeps working because the constructor is untouched.

A test should pin the behaviour, not the structure. It should run each of the twelve codes through the error handler and expect one immediate call with false, then an unlisted code and a null code and expect a single call with true only once the delay has passed. For success it should expect the response text unchanged after the delay. One more case should have the view throw from each delayed callback and check that nothing escapes onto the main thread, since both paths now rely on the same catch.

@@ -13,7 +13,6 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
-import android.text.TextUtils;
 
 import my.com.dorrevia.ewallet.api.ApiManager;
 import my.com.dorrevia.ewallet.api.BaseDealWalletListerner;
@@ -23,6 +22,9 @@
 
 import org.json.JSONException;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TransferPersonalEnhancementPersenter<V extends TransferPersonalMvp> extends BasePresenter {
 
     private TransferPersonalMvp view;
@@ -31,6 +33,13 @@
      * on the main thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Error codes that are reported at once, without the minimum delay
+    private static final List<String> IMMEDIATE_ERROR_CODES = Arrays.asList(
+            TransferStringUtils.CODE_1001, TransferStringUtils.CODE_1003, TransferStringUtils.CODE_1004,
+            TransferStringUtils.CODE_1005, TransferStringUtils.CODE_1006, TransferStringUtils.CODE_1008,
+            TransferStringUtils.CODE_2000, TransferStringUtils.CODE_2001, TransferStringUtils.CODE_2002,
+            TransferStringUtils.CODE_2003, TransferStringUtils.CODE_2006, TransferStringUtils.CODE_3000);
 
     public TransferPersonalEnhancementPersenter(final V view) {
         this.view = view;
@@ -49,32 +58,31 @@
                     protected void handleData(final String responseData) throws JSONException {
                         // Example: a response arriving 700 ms after sending is posted with a 1300
                         // ms delay.
-                        postSuccess(remainingDelay(startTime), responseData);
+                        postToView(remainingDelay(startTime), new ViewCall() {
+                            @Override
+                            public void run() throws Exception {
+                                view.onTransferPersonalResult(responseData);
+                            }
+                        });
                     }
 
                     @Override
-                    protected void handleError(String errorCode, String errorMsg) throws JSONException {
+                    protected void handleError(final String errorCode, String errorMsg) throws JSONException {
                         // Codes in this list are reported at once, with false as the second
                         // argument and without the minimum delay.
-                        if (TextUtils.equals(errorCode, TransferStringUtils.CODE_1001) ||
-                                TextUtils.equals(errorCode, TransferStringUtils.CODE_1003) ||
-                                TextUtils.equals(errorCode, TransferStringUtils.CODE_1004) ||
-                                TextUtils.equals(errorCode, TransferStringUtils.CODE_1005) ||
-                                TextUtils.equals(errorCode, TransferStringUtils.CODE_1006) ||
-                                TextUtils.equals(errorCode, TransferStringUtils.CODE_2000) ||
-                                TextUtils.equals(errorCode, TransferStringUtils.CODE_2001) ||
-                                TextUtils.equals(errorCode, TransferStringUtils.CODE_2002) ||
-                                TextUtils.equals(errorCode, TransferStringUtils.CODE_2003) ||
-                                TextUtils.equals(errorCode, TransferStringUtils.CODE_2006) ||
-                                TextUtils.equals(errorCode, TransferStringUtils.CODE_1008) ||
-                                TextUtils.equals(errorCode, TransferStringUtils.CODE_3000)) {
+                        if (IMMEDIATE_ERROR_CODES.contains(errorCode)) {
                             if (view != null) {
                                 view.onTransferPersonalChecked(errorCode, false);
                             }
                         } else {
                             // Any code outside the list is posted after the remaining delay with
                             // true.
-                            postFailure(remainingDelay(startTime), errorCode);
+                            postToView(remainingDelay(startTime), new ViewCall() {
+                                @Override
+                                public void run() throws Exception {
+                                    view.onTransferPersonalChecked(errorCode, true);
+                                }
+                            });
                         }
 
                     }
@@ -106,7 +114,12 @@
     }
 
 
-    private void postSuccess(long delay, final String message) {
+    // A call on the view that may throw; postToView catches the exception
+    private interface ViewCall {
+        void run() throws Exception;
+    }
+
+    private void postToView(long delay, final ViewCall call) {
         // view is assigned only in the constructor, so this check gives the same answer for the
         // whole life of an instance.
         if (view == null) {
@@ -118,25 +131,7 @@
                 // The catch stops an exception from the view callback from escaping into the
                 // Handler's message dispatch on the main thread.
                 try {
-                    view.onTransferPersonalResult(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, delay);
-    }
-
-    private void postFailure(long delay, final String errorCode) {
-        if (view == null) {
-            return;
-        }
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // true marks the delayed error path, in contrast to the false passed for
-                    // listed codes in handleError.
-                    view.onTransferPersonalChecked(errorCode, true);
+                    call.run();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
